The comment row holder finds its child views by resource name, but every name is written out with the same fixed "j7_" prefix. A row layout whose ids use a different prefix cannot reuse this holder: every getter resolves the wrong name and returns null. The holder should accept the id prefix when it is created. Holders built the way they are today must keep resolving exactly the names they resolve now. Skins or embedded layouts that namespace their ids differently can then share the same binding code.

Each getter in the holder does the same thing. On first use it asks ResourceUtil.getResourceId for an id, passing the adapter's context, a literal name and the type "id". It then calls findViewById on the row root, casts the result and keeps it in a field. The six literal names are "j7_usericon", "j7_username", "j7_index", "j7_time", "j7_content" and "j7_app_heat". All of them share the "j7_" prefix, and that prefix is repeated in six separate string literals.

That repetition is the real limit. The holder's job is to map logical parts of a comment row to views in whatever layout the adapter inflated. The prefix ties it to one naming scheme for that layout. If a layout uses a different prefix, for instance one shipped by a host app that namespaces its resources, getResourceId will probably not find the hard-coded names. findViewById then returns null and every setText call in the adapter fails. The only way around this today is to copy the whole class with new strings.

I want the prefix to be a property of the holder, fixed when it is constructed. I also want the existing two-argument constructor to keep its meaning. The adapter creates holders with new CommentViewHolder(this, convertView) and later reads them back from the view tag. That call must go on resolving "j7_username" and the rest. So the two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_ID_PREFIX set to "j7_". Callers that want another naming scheme pass their own prefix. A null prefix falls back to the default rather than producing names that start with "null". That seems the least surprising reading of "no preference".

The prefix is stored in a final field. Changing it after views have been looked up would leave the cached fields pointing at views found under the old names, so it should not be mutable. That also matches the way itemView and the cached views live for the whole life of the holder.

To avoid writing the concatenation six times, I am adding a private helper, findChild. It takes the name without its prefix, prepends idPrefix and does the same ResourceUtil.getResourceId and findViewById call the getters make now. Each getter then reduces to its null check and a cast of findChild("usericon"), findChild("username") and so on. For the heat layout the suffix is "app_heat", so the default still gives "j7_app_heat". I considered passing full names per view instead of a prefix, for example as a map or as six constructor arguments. That would be far heavier for callers. The visible pattern is one shared prefix, so a prefix is the right knob.

For concrete values, take a holder built the current way. getUsername concatenates "j7_" and "username" into "j7_username", the same string the literal gives today, so the id lookup and the found view are unchanged. getHeatLayout produces "j7_app_heat" as before. With a holder built with the prefix "x_", getUsername looks up "x_username" and getIndexView looks up "x_index". A layout that uses those names now binds through the same adapter code.

The comment in getUserIcon still holds: a null result from findViewById is stored as null, so the search repeats on the next call. I am leaving that behaviour alone because it is not what this feature is about. The class header says each getter looks its view up by resource name. I am extending it to say that the name is the holder's prefix followed by a fixed suffix, so the documentation matches the new lookup. The javadoc on itemView stays correct, because findChild still searches only within that view.

Nothing outside this class has to change. The adapter's calls to getUsername, getTimeView, getIndexView, getContentView, getUserIcon and getHeatLayout keep their signatures and return types. The adapter field stays package-visible as before. An adapter that wants a different prefix would opt in by calling the new constructor. That is a later decision for whoever adds such a layout.

A test should pin down three things. First, a holder from the two-argument constructor asks for exactly the six current "j7_" names. Second, a holder built with a custom prefix asks for that prefix plus the same suffixes, including "app_heat". Third, a null prefix behaves like the default. A second call to a getter should also not resolve the id again once a view has been found.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one comment row. Each getter looks its view up by resource name with
  * findViewById on first use and keeps the result, so later binds of a recycled row skip the
- * search. The adapter is held only for the context needed to resolve the ids.
+ * search. The resource name is the holder's id prefix followed by a fixed suffix, so layouts that
+ * namespace their ids differently can share this holder. The adapter is held only for the context
+ * needed to resolve the ids.
  */
 package mobi.obdetra;
 
@@ -14,7 +16,15 @@
 
 public final class CommentViewHolder
 {
+  /**
+   * Prefix of the child id names in the standard comment row layout.
+   */
+  public static final String DEFAULT_ID_PREFIX = "j7_";
   final CommentListAdapter adapter;
+  /**
+   * Put before each child id suffix when the id is resolved.
+   */
+  private final String idPrefix;
   /**
    * Root of the row; every lookup searches only within this view.
    */
@@ -28,8 +38,27 @@
   
   public CommentViewHolder(CommentListAdapter adapter, View itemView)
   {
+    this(adapter, itemView, DEFAULT_ID_PREFIX);
+  }
+  
+  /**
+   * Creates a holder whose child ids are named with the given prefix; null means the default.
+   */
+  public CommentViewHolder(CommentListAdapter adapter, View itemView, String idPrefix)
+  {
     this.adapter = adapter;
     this.itemView = itemView;
+    this.idPrefix = idPrefix == null ? DEFAULT_ID_PREFIX : idPrefix;
+  }
+  
+  public final String getIdPrefix()
+  {
+    return this.idPrefix;
+  }
+  
+  private View findChild(String suffix)
+  {
+    return this.itemView.findViewById(ResourceUtil.getResourceId(this.adapter.getContext(), this.idPrefix + suffix, "id"));
   }
   
   public final ImageView getUserIcon()
@@ -37,7 +66,7 @@
     // Null means not yet looked up; if the layout lacks the id, findViewById returns null and the
     // search is repeated on every call.
     if (this.userIconView == null) {
-      this.userIconView = ((ImageView)this.itemView.findViewById(ResourceUtil.getResourceId(this.adapter.getContext(), "j7_usericon", "id")));
+      this.userIconView = ((ImageView)findChild("usericon"));
     }
     return this.userIconView;
   }
@@ -45,7 +74,7 @@
   public final TextView getUsername()
   {
     if (this.usernameView == null) {
-      this.usernameView = ((TextView)this.itemView.findViewById(ResourceUtil.getResourceId(this.adapter.getContext(), "j7_username", "id")));
+      this.usernameView = ((TextView)findChild("username"));
     }
     return this.usernameView;
   }
@@ -53,7 +82,7 @@
   public final TextView getIndexView()
   {
     if (this.indexView == null) {
-      this.indexView = ((TextView)this.itemView.findViewById(ResourceUtil.getResourceId(this.adapter.getContext(), "j7_index", "id")));
+      this.indexView = ((TextView)findChild("index"));
     }
     return this.indexView;
   }
@@ -61,7 +90,7 @@
   public final TextView getTimeView()
   {
     if (this.timeView == null) {
-      this.timeView = ((TextView)this.itemView.findViewById(ResourceUtil.getResourceId(this.adapter.getContext(), "j7_time", "id")));
+      this.timeView = ((TextView)findChild("time"));
     }
     return this.timeView;
   }
@@ -69,7 +98,7 @@
   public final TextView getContentView()
   {
     if (this.contentView == null) {
-      this.contentView = ((TextView)this.itemView.findViewById(ResourceUtil.getResourceId(this.adapter.getContext(), "j7_content", "id")));
+      this.contentView = ((TextView)findChild("content"));
     }
     return this.contentView;
   }
@@ -77,7 +106,7 @@
   public final LinearLayout getHeatLayout()
   {
     if (this.heatLayout == null) {
-      this.heatLayout = ((LinearLayout)this.itemView.findViewById(ResourceUtil.getResourceId(this.adapter.getContext(), "j7_app_heat", "id")));
+      this.heatLayout = ((LinearLayout)findChild("app_heat"));
     }
     return this.heatLayout;
   }
